The geofence tests cover only the paths where something happens: entering the fence, entering a deleted fence, and restarting monitoring with nothing stored. Nothing checks the quiet paths. Nobody confirms that starting away from the fence leaves it untriggered, that moving somewhere else outside it stays silent, or that restarting monitoring while the fence is still stored keeps it added. The missing-fence report is also only checked when the service runs by itself, never inside a single handled intent. The fence coordinates and id are repeated by hand in each test. These gaps should be covered so regressions in the negative cases get caught.

Every test in this class starts from the same setup. The mock location sits at (0, 0), the app launches, and the host runs until the home screen settles. The header comment says the fence is "registered without being entered" at that point. No test checks that claim. If startup ever triggered the fence, for example by reading a stale location, the entering test could still pass: notification 1 and the triggered flag would already be there before `moveTo` runs, so that test would not show where they came from. The first thing I want is a test that asserts the starting state directly. At that point there is no notification under id 1, the stored fence is not triggered, and `hasGeofencesBeenAdded()` is true. The last fact is already a precondition inside `monitoringWithNoFenceStoredLeavesNoneAdded`, so I am restating something the suite already relies on, this time as its own test.

The second gap is a location change that stays outside the fence. Today the only location moves are to (0, 0) and to the Te Papa coordinates. A bug that fired a transition on any location change would pass every current test. Moving from (0, 0) to (1, 1) is still far from Wellington. After that move and a settled host, the notification count should be unchanged, no `EVENT_GEOFENCE_UPDATED` should arrive, and the fence should still be untriggered.

Third, `monitoringWithNoFenceStoredLeavesNoneAdded` pins one side of the added flag: with nothing stored, restarting monitoring leaves it false. The other side is unchecked. If I restart `StartMonitoringGeofencesIntentService` while the fence is still stored, the flag should stay true and the fence should stay untriggered, because the location is still (0, 0). Without this, an implementation that cleared the flag on every restart would pass the existing test for the wrong reason.

Fourth, `theEnteredFenceIsNotifiedBeforeTheServiceStops` builds the intent service by hand. It calls `onHandleIntent` with the intent the mock move recorded, then asserts that notification 1 was posted inside that call. The missing-fence path has no matching check. `enteringAFenceNoLongerStoredPostsNothingAndIsReported` runs the host, so any report queued on the main looper would still count. I want the same hand-built pattern for a deleted fence. The steps are to delete the rows, enter the fence, take the next started service intent, and run `onHandleIntent` directly. Afterwards nothing new is posted, and the MYTRaygun log already carries the "Geofence not found in database for id: 1" throwable. This mirrors the existing hand-built test, so the way the intent is obtained follows a pattern the suite already trusts.

I also want to sharpen the existing deleted-fence test. When the row is missing, the service has nothing to mark as triggered, so it probably fires no `EVENT_GEOFENCE_UPDATED`. Recording the events there and asserting the list is empty closes a gap. Today the test would still pass if the service fired an update for a fence it could not find. That is a tightening: every existing assertion stays.

Several tests now need the same pieces, and duplicating them is the main awkwardness. The listener registration in the entering test is about ten lines and would be needed again. The log-scanning loop over `ShadowLog.getLogsForTag("MYTRaygun")` would also appear twice. I will move the listener into a static helper that registers on `MYTApplication.getApplicationModel()` and returns the list it fills. Its behaviour is unchanged: the event's value on the main looper, the marker string otherwise. I considered keeping a field and registering in `@Before`. That would register a listener in tests that never read it, and the helper keeps each test's intent visible at the call site. The log loop becomes a helper that takes an id and builds the same message text. For id 1 it checks the identical string, "Geofence not found in database for id: 1". It also keeps the current strictness: an item without a throwable still throws, as the existing comment warns.

The coordinates -41.2905, 174.7822 appear in three tests and would appear in one more. A pair of constants and a small `enterFence()` helper remove the repetition and leave one place to change if the config's fence moves. A `FENCE_ID` constant of 1 replaces the literal fence id in the update-set assertion, the notification lookups, and the missing-fence message. `Collections.singleton(FENCE_ID)` autoboxes to `Integer` 1, so equality with the `HashSet` of event values behaves exactly as `Collections.singleton(1)` does now. The comment in the entering test that says "the same as the fence id that the next test's error message names" stays true, because both now use the same constant.

Here is how the out-of-fence test reads in practice. Startup leaves, say, n notifications. The listener is registered and the location moves to (1, 1). After `runUntil(MYTHomeActivity.class)`, the count is still n, `updated` is an empty list, and `MYTGetGeofencesDbJob.execute().get(0).isTriggered()` is false. Under a faulty implementation that entered the fence on any move, the count would be n + 1, `updated` would hold 1, and all three assertions would fail. None of the current tests would notice that fault.

For the deleted-fence test the difference is one extra assertion. Before, the test passes if the count stays at `posted` and some MYTRaygun item carries the right message. Now it also needs `updated` to be empty. Given the current behaviour that the test already asserts, where the fence is not found and nothing is posted, the empty list is most likely already true. It still has to be checked against the service's code path, which probably returns early before touching the model.

The new tests use `assertNull`, which needs a static import. Everything else they call is already used in the file: `MYTGetGeofencesDbJob`, `MYTDeleteGeofencesDbJob`, `StartMonitoringGeofencesIntentService.startService`, `Robolectric.buildIntentService`, `shadowOf` on the notification manager and the application, and `ShadowLog`. I declare `throws Exception` on the tests that read the fence list, as the entering test already does, so a checked exception from the job does not matter.

One edge case is `ShadowNotificationManager.getNotification(FENCE_ID)` when nothing is posted. I rely on it returning null rather than throwing, which is its usual behaviour. Another is the `@After` hook: every new test leaves the location at the fence, at (1, 1), or at (0, 0). `leaveFence` moves it back to (0, 0) in every case, so the shared mock location on the GoogleApiClient does not leak into the next test's startup. A third is ordering in the hand-built missing-fence test. The rows must be deleted before the move, as in the existing deleted-fence test, so the recorded transition intent is the one for the fence that no longer has a row.

The header comment currently says "The tests check four things". That becomes false, so I will rewrite that sentence to list what the suite now covers. The deleted-fence case now holds whether the service runs by itself or by hand, and the restart case both clears and keeps the added flag. The header also needs a clause for the quiet paths.

@@ -2,9 +2,11 @@
  * These tests cover geofence handling. Each test starts the app with the mock location at (0, 0),
  * so the fence is registered without being entered. It then moves the location to the fence's
  * coordinates and runs the host until the home screen settles, which lets the transition service
- * run. The tests check four things: the fence is saved as triggered, a notification posted under
- * id 1 opens the fence screen, a fence deleted from the database posts nothing and is logged under
- * the MYTRaygun tag, and restarting monitoring with no stored fence clears the model's added flag.
+ * run. The tests check that the fence is saved as triggered, that a notification posted under
+ * id 1 opens the fence screen, that a fence deleted from the database posts nothing and is logged
+ * under the MYTRaygun tag whether the service runs on its own or by hand, and that restarting
+ * monitoring clears the model's added flag only when no fence is stored. They also check the quiet
+ * paths: starting away from the fence, or moving somewhere else outside it, triggers nothing.
  * The mock location on the application's GoogleApiClient is state shared with the app.
  */
 package com.alsanix.android.service;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
     private final MYTAppHost mHost = new MYTAppHost();
     private NotificationManager mNotifications;
 
+    /** A point inside the configured fence, so moving here fires an enter transition. */
+    private static final double FENCE_LATITUDE = -41.2905;
+    private static final double FENCE_LONGITUDE = 174.7822;
+    /** The configured fence's id, which is also the id its notification is posted under. */
+    private static final int FENCE_ID = 1;
+
     @Before
     public void startApp() {
         // away from the fence, so registering it triggers nothing
@@ -85,9 +94,132 @@
 
     @Test
     public void enteringAFencePostsANotificationThatOpensTheFence() throws Exception {
-        // Holds one entry per EVENT_GEOFENCE_UPDATED event: the event's value when it arrived on
-        // the main looper, otherwise a marker string. Comparing it as a set collapses repeats, but
-        // any delivery off the main thread shows up as an extra element.
+        // Comparing the recorded updates as a set collapses repeats, but any delivery off the main
+        // thread shows up as an extra element.
+        List<Object> updated = recordGeofenceUpdates();
+        enterFence();
+        mHost.runUntil(MYTHomeActivity.class);
+
+        // the fence is saved as triggered on the service's worker thread; listeners hear of it on the main thread
+        assertEquals(Collections.singleton(FENCE_ID), new HashSet<>(updated));
+        // The database holds only the one fence, so element 0 is the fence that was entered.
+        assertTrue(MYTGetGeofencesDbJob.execute().get(0).isTriggered());
+
+        // The notification id is 1, the same as the fence id that the next test's error message
+        // names.
+        Notification notification = shadowOf(mNotifications).getNotification(FENCE_ID);
+        assertEquals("Te Papa", shadowOf(notification).getContentTitle().toString());
+        assertEquals("You are near Te Papa", shadowOf(notification).getContentText().toString());
+        // Sending the content PendingIntent starts the fence activity, and runUntil waits for it
+        // to appear.
+        notification.contentIntent.send();
+        MYTGeoFenceActivity fence = mHost.runUntil(MYTGeoFenceActivity.class);
+        assertEquals(Arrays.asList("Te Papa", "Te Papa is close by.\n\n"),
+                MYTAppHost.texts((View) fence.findViewById(R.id.title_textview).getParent()));
+    }
+
+    @Test
+    public void enteringAFenceNoLongerStoredPostsNothingAndIsReported() throws Exception {
+        // The count is taken first, so the assertion checks that nothing new was posted, whatever
+        // startup already posted.
+        int posted = shadowOf(mNotifications).size();
+        List<Object> updated = recordGeofenceUpdates();
+        // The rows are deleted but the fence stays monitored, so the transition still arrives for
+        // id 1 and finds no row.
+        MYTDeleteGeofencesDbJob.execute();
+        enterFence();
+        mHost.runUntil(MYTHomeActivity.class);
+
+        assertEquals(posted, shadowOf(mNotifications).size());
+        // with no row there is nothing to save as triggered, so the model hears nothing
+        assertTrue(updated.isEmpty());
+        assertTrue(reportedMissing(FENCE_ID));
+    }
+
+    @Test
+    public void monitoringWithNoFenceStoredLeavesNoneAdded() {
+        MYTApplicationModel model = MYTApplication.getApplicationModel();
+        // Precondition: startup already added the stored fence, so the flag starts true.
+        assertTrue(model.hasGeofencesBeenAdded());
+        MYTDeleteGeofencesDbJob.execute();
+        // Monitoring is restarted after the deletion. With nothing stored, the service leaves the
+        // model's flag false.
+        MYTLocalJobUtil.StartMonitoringGeofencesIntentService.startService(MYTApplication.getContext());
+        mHost.runUntil(MYTHomeActivity.class);
+
+        assertFalse(model.hasGeofencesBeenAdded());
+    }
+
+    @Test
+    public void restartingMonitoringWithTheFenceStoredKeepsItAdded() throws Exception {
+        MYTApplicationModel model = MYTApplication.getApplicationModel();
+        assertTrue(model.hasGeofencesBeenAdded());
+        // The fence is still stored, so restarting monitoring adds it again. The location is still
+        // away from it, so nothing triggers.
+        MYTLocalJobUtil.StartMonitoringGeofencesIntentService.startService(MYTApplication.getContext());
+        mHost.runUntil(MYTHomeActivity.class);
+
+        assertTrue(model.hasGeofencesBeenAdded());
+        assertFalse(MYTGetGeofencesDbJob.execute().get(0).isTriggered());
+    }
+
+    @Test
+    public void theEnteredFenceIsNotifiedBeforeTheServiceStops() {
+        enterFence();
+        // The mock move makes the app start the transition service, which the shadow only records.
+        // That intent is then handed directly to a service built by hand.
+        Intent transition = shadowOf(MYTApplication.getApplication()).getNextStartedService();
+        // the main looper doesn't run between onHandleIntent's return and the service's stop
+        Robolectric.buildIntentService(MYTGeofenceIntentService.class, transition).create().get().onHandleIntent(transition);
+
+        // Passing here means the notification was posted inside onHandleIntent itself, not in work
+        // queued for later on the main looper.
+        assertNotNull(shadowOf(mNotifications).getNotification(FENCE_ID));
+    }
+
+    @Test
+    public void aFenceNoLongerStoredIsReportedBeforeTheServiceStops() {
+        int posted = shadowOf(mNotifications).size();
+        MYTDeleteGeofencesDbJob.execute();
+        enterFence();
+        // As above, the recorded transition intent is handled by a service built by hand, so the
+        // main looper doesn't run before the checks.
+        Intent transition = shadowOf(MYTApplication.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(MYTGeofenceIntentService.class, transition).create().get().onHandleIntent(transition);
+
+        // Both hold inside onHandleIntent itself: nothing was posted and the missing row was
+        // reported.
+        assertEquals(posted, shadowOf(mNotifications).size());
+        assertTrue(reportedMissing(FENCE_ID));
+    }
+
+    @Test
+    public void startingAwayFromTheFenceLeavesItUntriggered() throws Exception {
+        // Startup ran at (0, 0): the fence is monitored but has not been entered.
+        assertTrue(MYTApplication.getApplicationModel().hasGeofencesBeenAdded());
+        assertNull(shadowOf(mNotifications).getNotification(FENCE_ID));
+        assertFalse(MYTGetGeofencesDbJob.execute().get(0).isTriggered());
+    }
+
+    @Test
+    public void movingSomewhereElseOutsideTheFencePostsNothing() throws Exception {
+        int posted = shadowOf(mNotifications).size();
+        List<Object> updated = recordGeofenceUpdates();
+        // far from the fence, like the starting point, so the move fires no transition
+        moveTo(1, 1);
+        mHost.runUntil(MYTHomeActivity.class);
+
+        assertEquals(posted, shadowOf(mNotifications).size());
+        assertTrue(updated.isEmpty());
+        assertFalse(MYTGetGeofencesDbJob.execute().get(0).isTriggered());
+    }
+
+    /**
+     * Registers a listener on the application model and returns the list it fills. The list holds
+     * one entry per EVENT_GEOFENCE_UPDATED event: the event's value when it arrived on the main
+     * looper, otherwise a marker string.
+     */
+    private static List<Object> recordGeofenceUpdates() {
         final List<Object> updated = new ArrayList<>();
         MYTApplication.getApplicationModel().registerListener(new JSAOnEventListener<JSAPropertyChangeEvent>() {
             @Override
@@ -97,76 +229,24 @@
                 }
             }
         });
-        // These coordinates lie inside the configured fence, so the mock location change fires an
-        // enter transition for fence id 1.
-        moveTo(-41.2905, 174.7822);
-        mHost.runUntil(MYTHomeActivity.class);
-
-        // the fence is saved as triggered on the service's worker thread; listeners hear of it on the main thread
-        assertEquals(Collections.singleton(1), new HashSet<>(updated));
-        // The database holds only the one fence, so element 0 is the fence that was entered.
-        assertTrue(MYTGetGeofencesDbJob.execute().get(0).isTriggered());
-
-        // The notification id is 1, the same as the fence id that the next test's error message
-        // names.
-        Notification notification = shadowOf(mNotifications).getNotification(1);
-        assertEquals("Te Papa", shadowOf(notification).getContentTitle().toString());
-        assertEquals("You are near Te Papa", shadowOf(notification).getContentText().toString());
-        // Sending the content PendingIntent starts the fence activity, and runUntil waits for it
-        // to appear.
-        notification.contentIntent.send();
-        MYTGeoFenceActivity fence = mHost.runUntil(MYTGeoFenceActivity.class);
-        assertEquals(Arrays.asList("Te Papa", "Te Papa is close by.\n\n"),
-                MYTAppHost.texts((View) fence.findViewById(R.id.title_textview).getParent()));
-    }
-
-    @Test
-    public void enteringAFenceNoLongerStoredPostsNothingAndIsReported() throws Exception {
-        // The count is taken first, so the assertion checks that nothing new was posted, whatever
-        // startup already posted.
-        int posted = shadowOf(mNotifications).size();
-        // The rows are deleted but the fence stays monitored, so the transition still arrives for
-        // id 1 and finds no row.
-        MYTDeleteGeofencesDbJob.execute();
-        moveTo(-41.2905, 174.7822);
-        mHost.runUntil(MYTHomeActivity.class);
-
-        assertEquals(posted, shadowOf(mNotifications).size());
+        return updated;
+    }
+
+    /**
+     * Whether any log item under the MYTRaygun tag carries a throwable whose message says the fence
+     * with this id was not found. Each item read here must have a throwable, or the loop throws.
+     */
+    private static boolean reportedMissing(int id) {
         boolean reported = false;
-        // Passes if any log item under the tag carries a throwable with exactly this message. Each
-        // item read here must have a throwable, or the loop throws.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MYTRaygun")) {
-            reported |= item.throwable.getMessage().equals("Geofence not found in database for id: 1");
+            reported |= item.throwable.getMessage().equals("Geofence not found in database for id: " + id);
         }
-        assertTrue(reported);
-    }
-
-    @Test
-    public void monitoringWithNoFenceStoredLeavesNoneAdded() {
-        MYTApplicationModel model = MYTApplication.getApplicationModel();
-        // Precondition: startup already added the stored fence, so the flag starts true.
-        assertTrue(model.hasGeofencesBeenAdded());
-        MYTDeleteGeofencesDbJob.execute();
-        // Monitoring is restarted after the deletion. With nothing stored, the service leaves the
-        // model's flag false.
-        MYTLocalJobUtil.StartMonitoringGeofencesIntentService.startService(MYTApplication.getContext());
-        mHost.runUntil(MYTHomeActivity.class);
-
-        assertFalse(model.hasGeofencesBeenAdded());
-    }
-
-    @Test
-    public void theEnteredFenceIsNotifiedBeforeTheServiceStops() {
-        moveTo(-41.2905, 174.7822);
-        // The mock move makes the app start the transition service, which the shadow only records.
-        // That intent is then handed directly to a service built by hand.
-        Intent transition = shadowOf(MYTApplication.getApplication()).getNextStartedService();
-        // the main looper doesn't run between onHandleIntent's return and the service's stop
-        Robolectric.buildIntentService(MYTGeofenceIntentService.class, transition).create().get().onHandleIntent(transition);
-
-        // Passing here means the notification was posted inside onHandleIntent itself, not in work
-        // queued for later on the main looper.
-        assertNotNull(shadowOf(mNotifications).getNotification(1));
+        return reported;
+    }
+
+    /** Moves the mock location inside the configured fence, which fires an enter transition. */
+    private static void enterFence() {
+        moveTo(FENCE_LATITUDE, FENCE_LONGITUDE);
     }
 
     /**
